When a tap on the camera switch should show a rewarded interstitial but the ad manager reports itself loaded while holding no ad, the tap does nothing visible: reloads are requested and the camera keeps its facing. The class's own description says the camera simply switches when no ad is shown. Please make every tap that cannot show an ad switch the camera and request a reload, and untangle the nested, repeated fallbacks that hide this case. Showing a ready ad must work as it does now, as must the direct switch once the ad has been shown.

The class description promises a simple rule: if no ad is shown, the camera switches anyway. The code that follows the network check keeps that promise only partly. It first computes canLoad from three facts, namely that adManager.rewardedAdManager is not null, that loaded is true and that rewardPending is false. When canLoad is false it requests a reload and toggles the facing further down. When canLoad is true it enters a deeper set of checks, and every failure in there ends without a toggle.

Most of those deeper checks ask again what canLoad has just answered. The null test on the manager, the loaded test and the rewardPending test can fail only if the state changes between the two reads, which is unlikely within one tap. One of them is new, though: loadedAd is read for the first time there and may be null. That is the real hole, because canLoad trusts the loaded flag and never looks at the ad object itself.

A concrete tap shows it. Take a camera facing BACK, hasShownAdForCameraSwitch false, a network present, and a manager with loaded true, rewardPending false and loadedAd null. Under the present lines canLoad is true, so the first reload block is skipped. The nested code finds ad null, logs, calls loadAd on the manager and loadRewardedAd on adManager, and finishes. The facing is still BACK, and the user sees a button that ignores the tap.

With the rewritten decision the same tap computes canLoad as true, reads loadedAd as null, and takes the no-ad route. Both reload requests still go out in the same order, and then toggleFacing runs, so the facing ends up FRONT. The flag is not touched by this route, so the next tap tries for an ad again, which is already how the not-ready case behaves.

For comparison, a manager with loaded false and the camera at BACK gives canLoad false today, one call to loadRewardedAd and a facing of FRONT. The new lines give exactly that as well: ad is null because canLoad is false, the extra loadAd is skipped, loadRewardedAd is called once, and the facing becomes FRONT. A pending reward goes the same way, before and after.

The smallest repair would be to add a toggle to the innermost null branch. I don't want that, because the four fallback branches already repeat the same log and reload with small differences, and a third copy of the toggle would make the next omission easier. The cause is that readiness is decided in one place and decided again in another, so I make the ad object itself the single thing that decides. Either there is an ad to show, or there is a reload and a switch.

I keep canLoad rather than folding everything into one condition, since it still separates two kinds of failure. If the manager is missing, not loaded or waiting on a reward, only adManager is asked to reload, as now. If the manager claims to be loaded but has nothing, its own loadAd is requested too. I can't tell from here whether loadRewardedAd alone would recover a manager in that contradictory state, so dropping the second request could leave it stuck. Keeping it is the cautious choice, and whether it is redundant would still have to be checked in the ad manager.

Reading loadedAd only when canLoad holds also preserves the present order of access, so the property is not consulted on a manager that is not loaded. The condition for showing names both rewardedAd and ad as non-null, although a non-null ad already implies a manager. That repetition lets Kotlin smart-cast both local values without a forced unwrap. It also means the manager is read from adManager once per tap, so the readiness test and the call that shows the ad work on the same object.

The path that does show the ad stays as it is in effect. The listener is still an AdEventListener built with 1 and the manager, assigned to ad.c.p before ad.b is called with the manager's activity and an ActionHandler carrying onFacing. This method still does not change the facing itself on that route. Toggling there as well would probably switch the camera twice once the FacingToggleAction has run, so the toggle must stay strictly in the else branch.

The toggle is written out twice today, once for the case where the flag is already set and once for the case with no ready ad. Both turn BACK into FRONT and anything else into BACK. I move that into a private toggleFacing, which makes the two local camera constants unnecessary and leaves the rule stated in one place. I don't reuse FacingToggleAction for this, because it also receives hasShownAdForCameraSwitch and may well set it; a tap without an ad should not count as one that showed it.

For callers nothing changes in shape. CameraControlsContent constructs the action with the flag state, the camera view, the context, the ad manager and the alert state, and those five parameters keep their order and types. The visible difference is the switch in the contradictory state, plus a small one in the log: that case now ends with the AdManager message saying the ad is unavailable, instead of the one saying it could not be shown. The tagged AdRewardedInterstitial line for it remains. The comments that describe the fallback should speak of an ad that cannot be shown, since readiness alone is no longer the test.

A test should pin the contradictory state first: loaded true, no reward pending, loadedAd null, facing BACK, expecting FRONT, one loadAd, one loadRewardedAd and the flag still false. Beside it I would want the not-loaded and reward-pending cases, each with a single loadRewardedAd and no loadAd. With a real ad present, ad.b should be called once and the facing should be unchanged when invoke returns. Starting from FRONT in the no-ad case should give BACK, which covers the other half of the shared toggle.

@@ -1,7 +1,7 @@
 /*
  * Switches the camera between front and back, and shows a rewarded interstitial ad on a switch
  * while hasShownAdForCameraSwitch is false. Without an internet-capable network it raises
- * showNetworkAlert and leaves the camera as it is. If the ad is not ready, it starts a reload and
+ * showNetworkAlert and leaves the camera as it is. If no ad can be shown, it starts a reload and
  * switches the camera at once. When the ad is shown, this method does not switch the camera; it
  * gives a FacingToggleAction, built on the camera view and the shared hasShownAdForCameraSwitch
  * state, to ActionHandler.
@@ -22,7 +22,7 @@
 /**
  * カメラの切り替えを行う
  * 広告がまだ表示されていない場合、カメラの切り替え時に広告が表示される（リワードインタースティシャル広告）
- * 広告が表示されない場合は、そのまま、カメラを切り替える
+ * 広告を表示できない場合は、再ロードを要求し、そのまま、カメラを切り替える
  * ネットワークに接続されていない場合は、ネットワークのアラートを表示する
  */
 class CameraSwitchAction(
@@ -34,19 +34,10 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        val frontCamera = CameraFacing.FRONT
-        val backCamera = CameraFacing.BACK
-
         // Once the flag is set, every tap toggles the camera directly, with no network or ad
         // check.
         if (hasShownAdForCameraSwitch.value) {
-            // BACK becomes FRONT, and any other facing becomes BACK.
-            cameraView.facing = if (cameraView.facing == backCamera) {
-                frontCamera
-            } else {
-                backCamera
-            }
-
+            toggleFacing()
         } else {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,64 +54,42 @@
             } else {
                 val rewardedAd = adManager.rewardedAdManager
                 // The ad counts as ready only if a manager exists, holds a loaded ad and has no
-                // reward pending; otherwise a reload starts and the camera switches below without
-                // an ad.
-                var canLoad = rewardedAd != null && rewardedAd.loaded && !rewardedAd.rewardPending
-                if(!canLoad) {
+                // reward pending. Such a manager can still hold no ad object, so the ad itself
+                // decides whether one is shown.
+                val canLoad = rewardedAd != null && rewardedAd.loaded && !rewardedAd.rewardPending
+                val ad = if (canLoad) rewardedAd?.loadedAd else null
+                if (ad == null) {
+                    if (canLoad) {
+                        // Loaded but without an ad: the manager's own loadAd is requested too.
+                        Log.d("AdRewardedInterstitial", "広告：リワードインタースティシャル広告が利用できません")
+                        rewardedAd?.loadAd()
+                    }
                     Log.d("AdManager", "リワードインタースティシャル広告が利用できません。再ロードを試みます。")
                     adManager.loadRewardedAd()
                 }
 
-                if (canLoad) {
+                if (rewardedAd != null && ad != null) {
                     val onFacing = FacingToggleAction(cameraView, hasShownAdForCameraSwitch)
-                    val rewardedAdLoadedAd = adManager.rewardedAdManager
-                    // Each fallback below logs and requests a reload, and the camera keeps its
-                    // current facing for that tap.
-                    if (rewardedAdLoadedAd != null) {
-                        if (rewardedAdLoadedAd.loaded) {
-                            val ad = rewardedAdLoadedAd.loadedAd
-                            if (ad != null) {
-                                if (!rewardedAdLoadedAd.rewardPending) {
-                                    // 広告表示後の処理を Rewarded クラスに委譲する
-                                    ad.c.p = AdEventListener(1, rewardedAdLoadedAd)
-                                    // The toggle action goes to ActionHandler with the rewarded
-                                    // manager and index 1, so the camera is not switched in this
-                                    // method on this path.
-                                    ad.b(rewardedAdLoadedAd.activity, ActionHandler(rewardedAdLoadedAd, 1, onFacing))
-                                } else {
-                                    Log.d("AdRewardedInterstitial", "広告：このセッションではすでに広告が表示されています")
-                                    Log.d("AdManager", "リワードインタースティシャル広告が表示できませんでした。再ロードを試みます。")
-                                    adManager.loadRewardedAd()
-                                }
-                            } else {
-                                Log.d("AdRewardedInterstitial", "広告：リワードインタースティシャル広告が利用できません")
-                                // This path requests both the manager's own loadAd and the
-                                // AdManager reload.
-                                rewardedAdLoadedAd.loadAd()
-                                Log.d("AdManager", "リワードインタースティシャル広告が表示できませんでした。再ロードを試みます。")
-                                adManager.loadRewardedAd()
-                            }
-                        } else {
-                            Log.d("AdRewardedInterstitial", "広告：リワードインタースティシャル広告が利用できません")
-                            rewardedAdLoadedAd.loadAd()
-                            Log.d("AdManager", "リワードインタースティシャル広告が表示できませんでした。再ロードを試みます。")
-                            adManager.loadRewardedAd()
-                        }
-                    } else {
-                        Log.d("AdManager", "リワードインタースティシャル広告が表示できませんでした。再ロードを試みます。")
-                        adManager.loadRewardedAd()
-                    }
+                    // 広告表示後の処理を Rewarded クラスに委譲する
+                    ad.c.p = AdEventListener(1, rewardedAd)
+                    // The toggle action goes to ActionHandler with the rewarded manager and index
+                    // 1, so the camera is not switched in this method on this path.
+                    ad.b(rewardedAd.activity, ActionHandler(rewardedAd, 1, onFacing))
                 } else {
-                    // With no ad ready, the tap still switches the camera, but the flag stays
+                    // With no ad to show, the tap still switches the camera, but the flag stays
                     // false, so the next tap tries the ad again.
-                    cameraView.facing = if (cameraView.facing == backCamera) {
-                        frontCamera
-                    } else {
-                        backCamera
-                    }
+                    toggleFacing()
                 }
-
             }
         }
     }
+
+    // BACK becomes FRONT, and any other facing becomes BACK.
+    private fun toggleFacing() {
+        cameraView.facing = if (cameraView.facing == CameraFacing.BACK) {
+            CameraFacing.FRONT
+        } else {
+            CameraFacing.BACK
+        }
+    }
 }
